The visitor recommendation screen test only covers the case where exhibits match. Its open helper waits until the list has more than one row, so a visit whose interests match nothing can't be opened at all. The wait would never be satisfied. The screen's behaviour in that case is untested: whether it still shows the visitor's code and whether it still pushes a match to an exhibitor. Also, only the first exhibit row is clicked. The other rows could open the wrong product or lose their navigation button without any test noticing. Both gaps should be covered.

The helper that opens the visitor area builds the activity through its getIntent factory, runs setup(), and then blocks in TestServer.waitFor until the adapter of lv_recommend_product is non-null and has a count greater than 1. The comment on that wait explains why. Position 0 is the visitor's code, so a count of 1 means only the code row is there, and the wait wants at least one exhibit behind it. That is right for the two existing tests, which both expect exhibits or at least don't care.

The same condition makes one case impossible to test. If the interests match no exhibit, the list settles at a single row and `list.getAdapter().getCount() > 1` never becomes true. TestServer.waitFor then probably times out and fails. So today nobody can check what the screen does when the visit finds nothing. That case matters: the code row should still show the visitor's name and QR image, and no exhibitor should receive a match push, since the push to booth 5001's exhibitor is meant to say this visitor matches.

I don't want to drop the wait for the normal case. It is what lets the first test assert `assertEquals(5, ...)` straight away. So I make the row count a parameter. The existing one-argument open stays and delegates with two rows, which is exactly the current `> 1` condition rewritten as `>= 2`. Both existing tests keep calling it unchanged. A new two-argument form takes the minimum rows to wait for. The alternative, a separate helper that doesn't wait at all, would duplicate the buildActivity call with its five fixed arguments. It would also drift from the one-argument form the first time someone changes that intent.

Waiting for one row is a weak condition on its own. The code row is probably there from the start, so count 1 can hold before the exhibit request has even answered. A test that asserts count 1 right after that wait could pass by chance. The existing withoutNewInterestsNoPushIsSent already faces the same issue for pushes and answers it with TestServer.settle(500). I do the same: open with one row, settle, then assert the count is exactly 1. After settling, a count of 1 means no exhibits came, not that none had come yet. The comments in open and in the file header say this, because the header currently claims the helper "blocks until the list holds more than one row", and that would become false.

For that no-match test I pick interests that no exhibit should carry, a gardening-tools term, and keep the login as 1004 like the other tests. I assert that recommend_name_tv still reads the visitor's name and that recommend_code_iv still holds a BitmapDrawable, so the code row is really rendered and not just counted. I also take a pushesTo1002 snapshot before opening and compare it after settling. With interests "音频设备" the first test waits until the pushes to 1002 contain the visitor's name. With the gardening term, the snapshot before and the reply after must be equal strings. pushesTo1002 returns the raw reply body, so equality is the same check the existing no-push test uses.

The second gap is inside the matched list. The first test takes row 1 only. It checks that a click starts ProductHomeActivity with productId "7001" and comefrom "32", and that exhibit_item_navi_iv starts NaviActivity. Rows 2 to 4 are never touched. A mistake in how the adapter maps positions to products, such as every row reusing the first product or an off-by-one from the code row at position 0, would go unnoticed.

So I add a test that opens with "音频设备" and waits for all five rows: the code plus the four exhibits of booths 5001 and 5002. Waiting for five instead of two means the loop never sees a half-filled list. It first pins the count at 5, because the loop bound comes from the count, and a short list would otherwise make the loop quietly cover fewer rows. Then, for every position from 1 up to the count, it inflates the row with a null convertView, as the first test does. It clicks the row and checks that the component is ProductHomeActivity, that comefrom is "32", and that productId is not null. It collects the ids in a set and clicks the navigation button, expecting NaviActivity. After the loop the set must hold four ids, one per exhibit. I don't hardcode the ids of the other three products. Only "7001" is known from the existing lines, and distinctness is what catches the mapping mistakes I care about.

performItemClick gets the position as both position and id, following the existing `performItemClick(row, 1, 1)`. Each getNextStartedActivity call consumes one intent, and the loop alternates row click and navi click, so the intents pair up correctly. The set needs java.util.HashSet and java.util.Set, which the file doesn't import yet. I add them in their own group after the org imports.

There is one interaction between tests. Opening with "音频设备" sends the match push to 1002 in the background. withoutNewInterestsNoPushIsSent compares snapshots before and after its own open. If a late push from my new test landed between those snapshots, that test would fail for a reason that has nothing to do with it. I can't wait for the push the way the first test does, because `contains("陈静")` may already be true from an earlier test, and then the wait proves nothing. So the new exhibit test ends with the same settle(500), letting its push reach the server before the method returns. The first test already waits for its push, so the suite is consistent.

For a concrete picture, take open("园艺工具"). Under the present helper, the wait needs a count above 1. The list stays at 1, so the wait never succeeds and the test cannot get past the wait in open. With the new form, open("园艺工具", 1) returns as soon as the adapter exists with one row. After settling, the count is still 1 and the test checks that. Now take open("音频设备"). Present and new behaviour are the same: it waits for a count of at least 2, and the first test then sees 5. Through open("音频设备", 5) the new exhibit test only starts once all five rows are in and walks positions 1, 2, 3 and 4.

No existing check is loosened. The first test keeps all its assertions, and the no-push test keeps its snapshot comparison. The change adds a parameterised wait, two tests, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Runs the visitor recommendation screen under Robolectric against the shared TestServer, which
  * the class starts once before its tests and stops after them. The open helper builds the activity
- * from its own getIntent factory. It then blocks until the list holds more than one row, because
- * position 0 is the visitor's code and the exhibits arrive later. pushesTo1002 reads the pushes
+ * from its own getIntent factory. It then blocks until the list holds at least the rows a test asks
+ * for, two by default, because position 0 is the visitor's code and the exhibits arrive later; a test
+ * that expects no exhibits asks for one row and settles before counting. pushesTo1002 reads the pushes
  * that user 1002 has from 2001, so a test can compare them before and after the screen opens. Each
  * test first logs in as 1004 through RoleAreaHelper, which caches that user's profile.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The visitor area, with the visitor's code, the exhibits matching the visit, the match push and the red-packet ball. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTricketActivityTest {
@@ -49,14 +53,20 @@
 
 	/** The visitor area as the app opens it (interests are given straight after a registration), once its list is in. */
 	private static RecommendTricketActivity open(String interests) {
+		return open(interests, 2);
+	}
+
+	/** The visitor area as the app opens it, once its list holds at least the given number of rows. */
+	private static RecommendTricketActivity open(String interests, int rows) {
 		// setup() takes the activity through create, start and resume, so the screen has already
 		// asked for its data before the wait below begins.
 		RecommendTricketActivity activity = Robolectric.buildActivity(RecommendTricketActivity.class, RecommendTricketActivity.getIntent(
 				RuntimeEnvironment.getApplication(), "2001", interests, "Meet us at the fair", 3, true)).setup().get();
 		ListView list = activity.findViewById(R.id.lv_recommend_product);
-		// A count of 1 means only the code row is there, so the wait needs at least one exhibit
-		// row after it.
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// A count of 1 means only the code row is there, so the default of 2 rows needs at least one
+		// exhibit row after it. Waiting for 1 row returns before the exhibits may have arrived, so a
+		// test that asks for it settles before it counts.
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		return activity;
 	}
 
@@ -102,6 +112,34 @@
 	}
 
 	@Test
+	public void everyExhibitRowOpensItsOwnProductAndTheNavigation() throws Exception {
+		RoleAreaHelper.login("1004");
+		// The code row and the four exhibits of booths 5001 and 5002, so no row is missing when
+		// the loop below reaches it.
+		RecommendTricketActivity activity = open("音频设备", 5);
+		ListView list = activity.findViewById(R.id.lv_recommend_product);
+		// The loop runs to the count, so the count is pinned first.
+		assertEquals(5, list.getAdapter().getCount());
+		Set<String> products = new HashSet<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			Intent product = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ProductHomeActivity.class.getName(), product.getComponent().getClassName());
+			assertEquals("32", product.getStringExtra("comefrom"));
+			assertNotNull(product.getStringExtra("productId"));
+			products.add(product.getStringExtra("productId"));
+			row.findViewById(R.id.exhibit_item_navi_iv).performClick();
+			assertEquals(NaviActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		// each of the four exhibits leads to a product of its own
+		assertEquals(4, products.size());
+		// The match push from this visit goes out in the background; settling lets it reach the
+		// server here, so it cannot land inside another test's before and after snapshots.
+		TestServer.settle(500);
+	}
+
+	@Test
 	public void withoutNewInterestsNoPushIsSent() throws Exception {
 		RoleAreaHelper.login("1004");
 		String before = pushesTo1002();
@@ -111,4 +149,21 @@
 		TestServer.settle(500);
 		assertEquals(before, pushesTo1002());
 	}
+
+	@Test
+	public void interestsMatchingNoExhibitLeaveOnlyTheCode() throws Exception {
+		RoleAreaHelper.login("1004");
+		String before = pushesTo1002();
+		// One row is the code alone; settling gives any exhibit rows time to arrive, so a count of
+		// 1 afterwards means none came rather than none came yet.
+		RecommendTricketActivity activity = open("园艺工具", 1);
+		TestServer.settle(500);
+		ListView list = activity.findViewById(R.id.lv_recommend_product);
+		assertEquals(1, list.getAdapter().getCount());
+		// the code row is still drawn for the visitor
+		assertEquals("陈静", ((TextView) activity.findViewById(R.id.recommend_name_tv)).getText().toString());
+		assertTrue(((ImageView) activity.findViewById(R.id.recommend_code_iv)).getDrawable() instanceof BitmapDrawable);
+		// with no exhibit matching, no exhibitor is told of this visitor
+		assertEquals(before, pushesTo1002());
+	}
 }
